The resource loader only finds clarkSystem.jar when the program is started from the directory that holds it. Started any other way, for example from a desktop shortcut or a script in another folder, the jar silently fails to open. The title and logo images come out blank, and XML loading falls back to files that are not in the working directory either.

The loader should also find the jar next to the application's own code or its class path entries. When it falls back to plain files, it should look beside the jar it found. Starting from the jar's own directory must behave exactly as it does now.

Today the constructor makes a single attempt, `new JarFile("clarkSystem.jar")`. That relative name is resolved against the process's working directory. If the attempt throws, the exception is swallowed and `mainFile` stays null. From then on every public method takes its "no jar" branch. `loadPic` builds an `ImageIcon` straight from the file name, `loadXML` hands the name to `Loader.loadDocumentAux`, and the raw-content methods return null. Those fallback file names are relative too, so they also resolve against the working directory.

The real weakness is that the whole resource lookup depends on the current directory. The editor builds one static `JarLoader` and immediately loads "resources/pic/title.gif" and "resources/pic/logo.gif". It then calls `getImage()` on the logo for the frame icon. Take a launch from /home/u while the installation lives in /opt/clark. Opening the jar fails, and `loadPic("resources/pic/title.gif")` returns `new ImageIcon("resources/pic/title.gif")`, which points at /home/u/resources/pic/title.gif. That file is not there, so the icon has no image. Nothing reports the problem; the window just comes up without its pictures.

The fix I want is to look in more than one place. The working directory still comes first, so setups that work today keep opening the same jar. After it come the directory the running code was loaded from and the class path entries. An entry either names clarkSystem.jar itself or sits beside where it would be. A class path directory gets the jar name appended. A class path file, such as another jar, gets the jar name placed in its parent directory. The code source location comes from `JarLoader.class.getProtectionDomain().getCodeSource().getLocation()`. I turn it into a `File` through `toURI()` so escaped characters like spaces are decoded properly. If that location is a directory, the jar is looked for inside it. Otherwise it is looked for in the parent.

I also considered two simpler options. One is a single extra guess, only the code source directory. The other is a system property the user would have to set. The single guess misses launches where the classes come from a build directory but the jar sits beside another class path entry. A property only shifts the burden back to whoever writes the launch script. Both are weaker than walking the places the JVM already knows about. Candidates are collected into a list of existing files, made absolute and de-duplicated. Then the constructor tries them in order and keeps the first one that opens. A file that exists but is not a valid jar does not stop the search; the next candidate gets its chance.

Both lookups can throw. `getCodeSource()` may return null, and either lookup may hit a security restriction. So each block sits in its own catch that simply skips that source of candidates. This matches how the constructor already treats a failed open, silently and without making construction fail. The constructor's contract stays the same: if no candidate opens, `mainFile` remains null and every method behaves exactly as before.

Once a jar opens, I remember its directory in a new field, `baseDir`. The second half of the problem is the file fallback. Suppose the jar is found in /opt/clark but a particular entry is missing or unreadable. The catch branches of `loadPic` and `loadXML` would still look for the loose file relative to /home/u, which has the same blind spot. So in those catch branches I run the name through a small resolver first.

The resolver leaves the name untouched in three cases: when `baseDir` is null, when the name is absolute, and when the file exists relative to the working directory. Only if none of these holds and a file of that name exists under `baseDir` does it return that path. Otherwise the original name goes through unchanged. An absent file therefore produces the same blank icon or the same loader error as today, not a different message. When the jar was found in the working directory, `baseDir` is that same directory, so the resolver can never pick anything new there.

The "no jar" branches at the top of `loadPic` and `loadXML` do not need the resolver at all. `baseDir` is only set together with a successfully opened jar, so in those branches it would always return the name as given. I leave those lines alone. The same holds for `loadFileContent`, `loadFileContentBytes` and `hasEntry`. Their behaviour depends only on whether a jar is open and what it contains, and the search changes just which jar that is.

Here is a second concrete case. The jar opens from /opt/clark, it has no "resources/pic/logo.gif" entry, and /opt/clark/resources/pic/logo.gif exists on disk. Today, if the jar had opened at all, the catch branch of `loadPic` would return `new ImageIcon("resources/pic/logo.gif")` against /home/u and get a blank image. With the resolver it returns an icon built from /opt/clark/resources/pic/logo.gif. In the first example the candidate /opt/clark/clarkSystem.jar opens, `getContent` reads the title picture from the entry, and the icon has real image data.

Several comments become false and have to be mended. The header says the jar is "opened once relative to the working directory". It must now describe the search order and the resolution of fallback files against the jar's directory. The constructor comment about a failed open leaving `mainFile` null must say that this happens only after every candidate has failed. The comment in `loadXML` about retrying "from disk" should say that the retry resolves the name against the jar's directory when needed.

This needs imports for `File`, `URL`, `ArrayList`, `List` and `StringTokenizer`, all from the standard library. I split the class path with `StringTokenizer` on `File.pathSeparator`, not with a regular expression, so the separator never needs escaping on any platform. Empty tokens are skipped for free. `getContent` and the shape of every public method stay as they are, and the public surface is unchanged, so the editor's two `loadPic` calls compile and behave the same whenever the jar sits in the working directory.

A test should pin down the search order. With a valid jar in the working directory and a different one beside a class path entry, the working-directory one must win. The test should also start the loader with no jar in the working directory but one next to a class path directory, and check that `hasEntry` reports its entries. It should cover a corrupt file under the jar name in the first location, which must be passed over in favour of a later valid jar. For the fallback, a missing entry with a matching loose file under the jar's directory should load that file. The same name with no file anywhere should still come back as the unmodified relative name.

@@ -1,8 +1,10 @@
 /*
- * Reads resources from clarkSystem.jar, opened once relative to the working directory, and falls
- * back when the jar could not be opened or an entry cannot be read. Images and XML documents fall
- * back to loading the named file directly, while the raw-content methods return null and hasEntry
- * returns false.
+ * Reads resources from clarkSystem.jar and falls back when the jar could not be opened or an entry
+ * cannot be read. The jar is looked for in the working directory first, then next to the code this
+ * class was loaded from and beside each class path entry; the first candidate that opens is kept.
+ * Images and XML documents fall back to loading the named file directly, resolved against the
+ * directory the jar was found in when the working directory does not hold it, while the
+ * raw-content methods return null and hasEntry returns false.
  */
 package clark.jarLoader;
 
@@ -12,7 +14,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -22,16 +29,27 @@
 
 	private JarFile mainFile;
 
+	// Directory holding the jar that was opened, or null while no jar is open.
+	private File baseDir;
+
+	private static final String JAR_NAME = "clarkSystem.jar";
+
 	public JarLoader() {
 
 		mainFile = null;
-
-		// Any failure to open leaves mainFile null, which every public method checks before
-		// touching the jar.
-		try {
-			mainFile = new JarFile("clarkSystem.jar");
-
-		} catch (Exception e) {
+		baseDir = null;
+
+		// Candidates are tried in order and the first that opens is kept. If none opens,
+		// mainFile stays null, which every public method checks before touching the jar.
+		List<File> candidates = findCandidates();
+		for (int i = 0; i < candidates.size() && mainFile == null; i++) {
+			File candidate = candidates.get(i);
+			try {
+				mainFile = new JarFile(candidate);
+				baseDir = candidate.getAbsoluteFile().getParentFile();
+			} catch (Exception e) {
+				mainFile = null;
+			}
 		}
 
 	}
@@ -46,7 +64,7 @@
 		try {
 			icon = new ImageIcon(getContent(fileName));
 		} catch (Exception e) {
-			return new ImageIcon(fileName);
+			return new ImageIcon(resolveLocal(fileName));
 		}
 
 		return icon;
@@ -59,12 +77,13 @@
 		Document doc;
 		try {
 			// Any failure while reading or parsing the jar entry retries by loading fileName from
-			// disk.
+			// disk, resolved against the jar's directory when the working directory lacks it.
 			buffer = XMLReader.readData(getContent(fileName), encoding, false);
 			doc = Loader.loadDocumentAux(buffer, null);
 
 		} catch (Exception e) {
-			doc = Loader.loadDocumentAux(fileName, null, encoding, false);
+			doc = Loader.loadDocumentAux(resolveLocal(fileName), null, encoding,
+					false);
 		}
 
 		return doc;
@@ -102,6 +121,63 @@
 		if (mainFile == null)
 			return false;
 		return (mainFile.getJarEntry(fileName) != null);
+	}
+
+	private List<File> findCandidates() {
+		List<File> candidates = new ArrayList<File>();
+
+		// The working directory comes first so that existing setups keep opening the same jar.
+		addCandidate(candidates, new File(JAR_NAME));
+
+		// Next to the code this class was loaded from, whether that is a jar or a directory.
+		try {
+			URL location = JarLoader.class.getProtectionDomain().getCodeSource()
+					.getLocation();
+			File source = new File(location.toURI());
+			addCandidate(candidates, new File(source.isDirectory() ? source
+					: source.getParentFile(), JAR_NAME));
+		} catch (Exception e) {
+		}
+
+		// Each class path entry, either naming the jar itself or sitting beside it.
+		try {
+			String classPath = System.getProperty("java.class.path");
+			if (classPath != null) {
+				StringTokenizer tokens = new StringTokenizer(classPath,
+						File.pathSeparator);
+				while (tokens.hasMoreTokens()) {
+					File entry = new File(tokens.nextToken());
+					if (entry.getName().equals(JAR_NAME))
+						addCandidate(candidates, entry);
+					else if (entry.isDirectory())
+						addCandidate(candidates, new File(entry, JAR_NAME));
+					else
+						addCandidate(candidates, new File(entry.getAbsoluteFile()
+								.getParentFile(), JAR_NAME));
+				}
+			}
+		} catch (Exception e) {
+		}
+
+		return candidates;
+	}
+
+	private void addCandidate(List<File> candidates, File file) {
+		File absolute = file.getAbsoluteFile();
+		if (absolute.isFile() && !candidates.contains(absolute))
+			candidates.add(absolute);
+	}
+
+	// Names that exist in the working directory, absolute names and names with no match beside
+	// the opened jar are returned unchanged.
+	private String resolveLocal(String fileName) {
+		if (baseDir == null)
+			return fileName;
+		File local = new File(fileName);
+		if (local.isAbsolute() || local.exists())
+			return fileName;
+		File beside = new File(baseDir, fileName);
+		return beside.exists() ? beside.getPath() : fileName;
 	}
 
 	private synchronized byte[] getContent(String fileName) throws Exception {
